The two password fields in the set-password dialog do not keep up with typing. Each clear icon is only shown or hidden when its field gains or loses focus. If a focused field starts empty and the user types, no clear icon appears. If the user deletes a field back to empty, the icon stays visible. The keyboard is also no help: Next on the new password does not move to the confirmation, and Done on the confirmation does not submit. Entry should work from the keyboard alone, and the clear icons should always match what the fields hold.

Today the clear icons are driven by the two focus listeners set in updata and by the delete handlers in onClick. On focus gain the listener reads the field. If the field holds text, the icon is made visible; if it is empty, the listener returns without touching the icon. On focus loss it hides the icon. Nothing watches the text itself. The icon state is therefore decided once, at the moment focus arrives, and then frozen until focus leaves or the icon is tapped.

Take a concrete case. The user taps into the empty new-password field, so deletePwd stays hidden. They type "abc123", and the icon is still hidden, although there is now something to clear. In the reverse case, the field already holds "abc123" when it gains focus, so deletePwd becomes visible. The user backspaces all six characters and the icon stays visible over an empty field. Tapping it then calls setText("") on text that is already empty. Both are plain gaps in the logic, not edge cases of the platform.

The second gap is the keyboard. The fields get length and character filters, but no IME options and no editor action listener. Whatever action key the keyboard shows, it does nothing useful for this form. The user has to move to the confirmation by tapping it, and then hunt for confirmBtn, possibly behind the keyboard on a 0.90-sized dialog. A form with exactly two fields and one submit button is the textbook case for Next then Done.

For the icons, I want one rule that holds at every moment: a clear icon is visible exactly when its field has focus and is non-empty. The focus listener and a TextWatcher can then call the same small routine. The focus listener passes the hasFocus it receives, and the watcher passes field.hasFocus() after each change. Because both fields behave identically, I put this in a helper, bindClearIcon, which takes the field and its icon. That replaces two nearly identical anonymous listeners with one definition, so the two fields cannot drift apart again.

I also move where this wiring happens. The focus listeners currently live in updata, whose name suggests it may run more than once over the dialog's life, probably on each show. setOnFocusChangeListener simply replaces the previous listener, so repetition was harmless there. addTextChangedListener, however, appends, so repeated calls would stack watchers. initView is where the views are looked up and the click listeners are set, and it probably runs once per inflated layout. The binding belongs there, after deletePwd and deleteConferm have been found, next to confirmBtn.setOnClickListener. updata keeps only the logo switch.

For submitting from the keyboard, I considered pulling the whole validation chain out of onClick into its own method and calling it from both places. That re-indents thirty-odd lines for no behavioural gain. The file already has an established idiom for reusing a click path: onGrRequestFinished closes the dialog with backBtn.performClick(). Doing the same with confirmBtn.performClick() from the Done action keeps a single entry point. The hide-keyboard, clearFocus, ordered checks and toFindPwd call all stay exactly as they are in onClick, so the button and the Done key cannot diverge.

The keyboard wiring itself is small. pwdEdit gets IME_ACTION_NEXT and an editor action listener that, for that action, requests focus on confermEdit and consumes the event. confermEdit gets IME_ACTION_DONE and a listener that, for that action, performs the confirm click and consumes the event. Any other action id returns false, so the framework's default handling still applies. I deliberately do not try to handle hardware Enter via the KeyEvent argument. TextView can report the same Enter on both key down and key up, which would run the checks twice. The isChanging guard would stop a second request, but a validation toast could still show twice. The IME action ids are the clean signal. Whether the keyboard shows the action label depends on the field being single-line, which is probably already set in the layout since these are password fields.

Now the interactions with existing code. The delete handlers in onClick call setText("") and then set the icon to GONE. With the watcher, setText("") already hides the icon, and the explicit GONE simply repeats that. I leave those lines alone, since they are correct and the task does not ask me to touch them. dismiss clears both fields. The watcher then fires, and the icons end up hidden whether or not a field has focus, which matches what a closed or reopened dialog should show.

The validation path in onClick hides the keyboard and calls clearFocus on both fields before the checks. The comment there says losing focus hides both clear icons through the focus listeners. That stays true, because bindClearIcon installs the focus listener that does exactly that. In onGrRequestFinished, the hash is read from pwdEdit before backBtn.performClick() clears it. The watcher only touches icon visibility, never the text, so that ordering is unaffected.

The input filters deserve one thought. When a pasted string is entirely rejected by the character filter, the text does not change, and the icon keeps its current state, which is correct. When it is partly accepted, afterTextChanged sees the filtered result. So the icon reflects what actually sits in the field, not what was typed.

Working the examples through the new lines: the user focuses the empty new-password field and types "a". afterTextChanged runs with hasFocus true and a non-empty text, so deletePwd becomes visible immediately. They backspace to empty, the same routine sees empty text, and the icon goes to GONE. They press Next, confermEdit takes focus, pwdEdit loses it, and deletePwd hides. They type "abc12" in the confirmation, having put "abc123" in the first field, and press Done. confirmBtn.performClick() runs the unchanged chain: the new password passes both of its checks, the confirmation is non-empty but shorter than 6, and the gr_setpwd_comfirm_pwd_lower_six toast is shown, exactly as a button tap would show it today. With "abc123" in both fields, Done reaches toFindPwd, which sets isChanging and shows the spinner. A second Done during the request then stops at the isChanging guard inside toFindPwd, just like a second button tap.

Two comments need mending. The class header describes onClick as the only way into the checks and says nothing about the clear icons, so it should mention the Done key's route through the confirm button and the icons following the text. The isChanging comment speaks only of confirm taps, so it should also cover Done presses during a pending request.

For tests, I would pin down the following. With focus and no text, the icon is hidden. After one character it is visible, and after deleting back to empty it is hidden again. Losing focus hides it regardless of content. Next on the first field moves focus to the second. Done on the second field produces the same toast as tapping confirmBtn for the "abc12"/"abc123" pair, and starts exactly one request for a matching valid pair. dismiss leaves both icons hidden. Finally, the caller that builds the dialog with an activity, a listener and an account and later calls dismiss on it needs nothing new: the constructor and dismiss keep their signatures and effects.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice for a given account, validates both entries, and submits a
  * password reset through the login controller on a pool thread. onClick checks the fields in a
- * fixed order and then calls toFindPwd, which sets isChanging and shows a spinner.
+ * fixed order and then calls toFindPwd, which sets isChanging and shows a spinner. The keyboard's
+ * Done key on the confirmation field takes the same path through the confirm button, and each
+ * clear icon follows its field's text while that field has focus.
  * onGrRequestFinished clears both and, on success, stores the hash of the new password, notifies
  * the listener given at construction, and closes the dialog through the back button. The account
  * comes only from the constructor and cannot be edited here.
@@ -11,14 +13,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solsavio.mobile.GrListeners;
 import com.solsavio.mobile.GrLoginControl;
@@ -39,8 +46,8 @@
 
     private static final String TAG = "GrSetPwdDialog";
     /**
-     * Set when a reset request is queued and cleared when its result arrives. Confirm taps in
-     * between are ignored.
+     * Set when a reset request is queued and cleared when its result arrives. Confirm taps and
+     * Done key presses in between are ignored.
      */
     private boolean isChanging = false;
     private EditText pwdEdit, confermEdit;
@@ -118,6 +125,35 @@
         deleteConferm.setOnClickListener(this);
         confirmBtn = (Button) layout.findViewById(GrR.id.gr_setpwd_log_dialog);
         confirmBtn.setOnClickListener(this);
+        // Each clear icon is bound once here, so its text watcher is never added twice.
+        bindClearIcon(pwdEdit, deletePwd);
+        bindClearIcon(confermEdit, deleteConferm);
+        // The new password field moves on to the confirmation, and the confirmation submits.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confermEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confermEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confermEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the confirm button so the same checks and guard apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Outside taps go to onTouchOutside, so an open keyboard is hidden before the dialog can
         // close.
         setCanceledOnTouchOutside(false);
@@ -132,39 +168,6 @@
         if(val == 1){
             logo.setImageResource(GrR.drawable.gr_login_logo_tab);
         }
-
-        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String username = pwdEdit.getText().toString();
-                // The clear icon shows only when the field gains focus while holding text, and
-                // hides on losing focus.
-                if (hasFocus) {
-                    if (username == null || username.equals("")) {
-                        return;
-                    } else
-                        deletePwd.setVisibility(View.VISIBLE);
-                } else {
-                    deletePwd.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        confermEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            public void onFocusChange(View v, boolean hasFocus) {
-                String password = confermEdit.getText().toString();
-                if (hasFocus) {
-                    if (password == null || password.equals("")) {
-                        return;
-                    }
-                    deleteConferm.setVisibility(View.VISIBLE);
-                } else {
-                    deleteConferm.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
@@ -240,6 +243,44 @@
         });
     }
 
+    /**
+     * Keeps clearIcon visible exactly while field has focus and holds text. It is updated on focus
+     * changes and after every text change, including typing, deleting and setText("").
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, clearIcon, hasFocus);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, clearIcon, field.hasFocus());
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText field, ImageView clearIcon, boolean hasFocus) {
+        String text = field.getText().toString();
+        if (hasFocus && !TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         pwdEdit.setText("");
